MScrollTextView turns its weight attributes into pixels once, when it is constructed. If the screen size changes while the view lives on, as on a screen that handles rotation itself, its width, height, padding and text size stay fractions of the old screen, so it ends up too wide or too small. These sizes, including the public padding values, should follow the current screen, also for a view that was detached during the change. A text size or padding that code has set since must be kept, and construction must give the same sizes as today.

The view takes its dimensions as weights, fractions of the screen, but it only honours that at one moment. init reads the weights into local floats, reads the display metrics, multiplies, and stores the pixel results in mWidth, mHeight and the padding fields. Once init returns, the weights are gone. The comment there says it outright: the results follow the orientation at construction time.

That is fine when a rotation recreates the whole screen, because a new view is then constructed. It is wrong when the view survives the change, which happens when an activity declares that it handles orientation or screen size changes itself. I have not checked which screens in the program do so, but a reusable view should not depend on it.

The error is not subtle, because onMeasure replaces the parent's width spec with an exact one built from mWidth whenever that is non-zero. The parent cannot correct a stale value by offering less space. The view insists on a number computed for a screen that no longer has that shape.

Take a 1080 by 2160 display and a view with widthWeight 0.5, heightWeight 0.2, textSizeWeight 0.04 and paddingWeight 0.02, without height mode. In portrait it gets 540 px width, 216 px height, 43 px text and 21 px padding. After rotation the reported width is 2160, and today all four numbers stay, so the view covers a quarter of the width. With the sizes worked out again it gets 1080, 432, 86 and 43. In the other direction, a view built in landscape keeps 1080 px and fills the entire portrait width.

Height mode shows the same fault on the other axis. With heightWeight 0.5 the portrait height is 1080 px, which is the full height of the rotated display. Recomputing gives 540 px. So both reported dimensions matter, and I have to compare both when deciding whether anything changed.

The weights therefore have to outlive init. I keep them as private fields next to the pixel fields and move the arithmetic into applyWeights, which init calls and which can be called again later. The arithmetic itself does not change: the same truncation to int, the same use of the width for padding and text, the same substitution of width for height without height mode. The density local goes away in the move, since nothing in that arithmetic uses it.

One alternative is to compute the exact specs inside onMeasure from the current metrics each time. That would cover width and height, but padding and text size would still need setPadding and setTextSize, and calling those during a measure pass can request another layout. Another alternative is to scale the stored pixels by the ratio of new to old width. That accumulates truncation: 43 px doubled is 86, but going from 21 px padding to a doubled width gives 42 where the weight gives 43. Starting from the weights each time avoids that.

The natural trigger is onConfigurationChanged, after the superclass has handled it. It only reaches views that are attached, though. A view held outside the hierarchy while the device rotates would come back with old sizes, so I also call applyWeights from onAttachedToWindow, which runs before the view is measured in its new place.

Both hooks fire in cases that have nothing to do with screen size, such as a keyboard change or an ordinary first attach. applyWeights remembers the width and height it last used and returns at once when the display still reports the same pair. For a view that is constructed and attached on an unchanged screen, nothing happens beyond what init did.

The more delicate point is code that calls setTextSize or setPadding after construction. Today such a call sticks for the life of the view. If a recomputation blindly applied the weights, a rotation would silently undo it. So after setting the weighted text size I record what getTextSize returns, and later I only replace the size if it still equals that record. With 43 px applied and 60 px set by code, the rotation leaves 60 alone.

Padding gets the same treatment, recording the four values the view reports right after setPadding. I read them back instead of comparing with mPaddingLeft and its neighbours because the platform can add scrollbar space to the reported padding, and then the comparison would fail for a view nobody touched. I read them only after this class has set padding itself, so a view without padding weights does not have its start and end padding resolved early in the constructor.

The public fields mPadding, mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom keep their names and meaning: they are the weighted values. They now move with the screen, also when code has replaced the actual padding. Anyone reading them probably wants the value for the current screen. A view made with the plain context constructor passes null attributes, its weights stay 0, and applyWeights sets neither size, padding nor text size for it.

When a weighted width or height exists I request a layout explicitly, because neither setTextSize nor setPadding is guaranteed to run. A view with only widthWeight would otherwise keep its old bounds until something else triggered a measure. A rewrapped text can have a different number of lines, so a registered line listener may hear about it after a rotation; that is what it is for, according to the description at the top.

A test should construct the view with the weights above under 1080 by 2160 metrics and pin 540, 216, 43 and 21, then switch the resources to 2160 by 1080, dispatch the configuration change, measure, and expect 1080, 432, 86 and 43. Further cases should set a text size and a padding in code before the switch and expect them to survive, switch while the view is detached and expect the new sizes after attaching, and dispatch a configuration with an unchanged screen size and expect no change. A height mode case with 0.5 going from 1080 to 540 completes it.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrollable text view whose width, height, padding and text size come from JST styleable
- * attributes as fractions of the screen size. Every constructor runs init. init reads the display
- * metrics directly each time and stores pixel sizes that onMeasure later forces as exact specs.
+ * attributes as fractions of the screen size. Every constructor runs init, which keeps the weights
+ * and turns them into pixel sizes that onMeasure later forces as exact specs. The pixel sizes are
+ * worked out again when the reported screen size changes while the view lives on.
  * After each measure pass, a registered listener is told when the line count has changed. A
  * clickable view with a background is tinted while it is pressed.
  */
 package com.tortarel.JustErp.lib.style.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -24,7 +26,7 @@
 import com.tortarel.JustErp.lib.style.R;
 
 /**
- * 可滚动的自定义文本视图，按屏幕比重设置尺寸
+ * 可滚动的自定义文本视图，按屏幕比重设置尺寸，屏幕尺寸变化时重新计算
  */
 public class MScrollTextView extends AppCompatTextView {
 
@@ -55,6 +57,11 @@
      * 根据比重计算出的高度
      */
     private int mHeight;
+    /**
+     * Screen size in pixels that the weights were last applied to.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
     /**
      * 根据比重计算出的padding
      */
@@ -68,6 +75,28 @@
     public int mPaddingTop;
     public int mPaddingRight;
     public int mPaddingBottom;
+
+    /**
+     * Weights from the JST attributes, kept so they can be applied to a new screen size; 0 means
+     * not set.
+     */
+    private float mWidthWeight;
+    private float mHeightWeight;
+    private float mPaddingWeight;
+    private float mPaddingLeftWeight;
+    private float mPaddingTopWeight;
+    private float mPaddingRightWeight;
+    private float mPaddingBottomWeight;
+    private float mTextSizeWeight;
+    private boolean mIsHeightMode;
+
+    /**
+     * Text size and padding (left, top, right, bottom) as reported right after the weighted values
+     * were set; 0 and null until then. A different current value means that other code has set its
+     * own, which is then kept.
+     */
+    private float mAppliedTextSize;
+    private int[] mAppliedPadding;
 
 
     public MScrollTextView(Context context) {
@@ -89,54 +118,94 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.JST);
-        float mWidth = arr.getFloat(R.styleable.JST_widthWeight, 0);
-        float mHeight = arr.getFloat(R.styleable.JST_heightWeight, 0);
-        float mLeft = arr.getFloat(R.styleable.JST_paddingLeftWeight, 0);
-        float mTop = arr.getFloat(R.styleable.JST_paddingTopWeight, 0);
-        float mRight = arr.getFloat(R.styleable.JST_paddingRightWeight, 0);
-        float mBottom = arr.getFloat(R.styleable.JST_paddingBottomWeight, 0);
-        float mTextSize = arr.getFloat(R.styleable.JST_textSizeWeight, 0);
-        float mPadding = arr.getFloat(R.styleable.JST_paddingWeight, 0);
-        boolean isHeightMode = arr.getBoolean(R.styleable.JST_isHeightMode, false);
+        mWidthWeight = arr.getFloat(R.styleable.JST_widthWeight, 0);
+        mHeightWeight = arr.getFloat(R.styleable.JST_heightWeight, 0);
+        mPaddingLeftWeight = arr.getFloat(R.styleable.JST_paddingLeftWeight, 0);
+        mPaddingTopWeight = arr.getFloat(R.styleable.JST_paddingTopWeight, 0);
+        mPaddingRightWeight = arr.getFloat(R.styleable.JST_paddingRightWeight, 0);
+        mPaddingBottomWeight = arr.getFloat(R.styleable.JST_paddingBottomWeight, 0);
+        mTextSizeWeight = arr.getFloat(R.styleable.JST_textSizeWeight, 0);
+        mPaddingWeight = arr.getFloat(R.styleable.JST_paddingWeight, 0);
+        mIsHeightMode = arr.getBoolean(R.styleable.JST_isHeightMode, false);
         arr.recycle();
-        int scWidth, scHeight;
-        // No cached size and no landscape swap are used here. The display width and height are
-        // taken as currently reported, so the results follow the orientation at construction time.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        scWidth = dm.widthPixels;
-        scHeight = dm.heightPixels;
-
-        // Without height mode the height weight is also taken against the screen width; e.g. width
-        // 1080 and heightWeight 0.2 give 216 px.
-        if (!isHeightMode) {
-            scHeight = scWidth;
-        }
-        this.mWidth = (int) (scWidth * mWidth);
-        this.mHeight = (int) (scHeight * mHeight);
-
-        // paddingWeight sets all four sides, always against the width, and non-zero per-side
-        // weights override it; e.g. 0.02 on 1080 gives 21 px (from 21.6).
-        this.mPadding = this.mPaddingLeft = this.mPaddingTop = this.mPaddingRight = this.mPaddingBottom = (int) (scWidth * mPadding);
-        if (mLeft != 0)
-            this.mPaddingLeft = (int) (scWidth * mLeft);
-        if (mTop != 0)
-            this.mPaddingTop = (int) (scWidth * mTop);
-        if (mRight != 0)
-            this.mPaddingRight = (int) (scWidth * mRight);
-        if (mBottom != 0)
-            this.mPaddingBottom = (int) (scWidth * mBottom);
-
-        final float padding = dm.density;
-        // Text size in pixels is the screen width times textSizeWeight, truncated; e.g. 1080 ×
-        // 0.04 gives 43 px. A weight of 0 keeps the size from the XML or style.
-        if (mTextSize != 0)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (scWidth * mTextSize));
-        if ((this.mPaddingBottom != 0) || (this.mPaddingLeft != 0) || (this.mPaddingRight != 0) || (this.mPaddingTop != 0))
-            setPadding(this.mPaddingLeft, this.mPaddingTop, this.mPaddingRight, this.mPaddingBottom);
+        applyWeights();
         // The scrolling movement method lets text longer than a fixed height scroll inside the
         // view.
         setMovementMethod(ScrollingMovementMethod.getInstance());
-
+    }
+
+    /**
+     * Turns the weights into pixel sizes for the current screen and applies them. Does nothing
+     * when the screen size is the one they were last applied to.
+     */
+    private void applyWeights() {
+        // No landscape swap is used here. The display width and height are taken as currently
+        // reported, so the results follow the current orientation.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int scWidth = dm.widthPixels;
+        int scHeight = dm.heightPixels;
+        if (scWidth == mScreenWidth && scHeight == mScreenHeight)
+            return;
+        mScreenWidth = scWidth;
+        mScreenHeight = scHeight;
+
+        // Without height mode the height weight is also taken against the screen width; e.g. width
+        // 1080 and heightWeight 0.2 give 216 px.
+        if (!mIsHeightMode) {
+            scHeight = scWidth;
+        }
+        this.mWidth = (int) (scWidth * mWidthWeight);
+        this.mHeight = (int) (scHeight * mHeightWeight);
+
+        // paddingWeight sets all four sides, always against the width, and non-zero per-side
+        // weights override it; e.g. 0.02 on 1080 gives 21 px (from 21.6).
+        this.mPadding = this.mPaddingLeft = this.mPaddingTop = this.mPaddingRight = this.mPaddingBottom = (int) (scWidth * mPaddingWeight);
+        if (mPaddingLeftWeight != 0)
+            this.mPaddingLeft = (int) (scWidth * mPaddingLeftWeight);
+        if (mPaddingTopWeight != 0)
+            this.mPaddingTop = (int) (scWidth * mPaddingTopWeight);
+        if (mPaddingRightWeight != 0)
+            this.mPaddingRight = (int) (scWidth * mPaddingRightWeight);
+        if (mPaddingBottomWeight != 0)
+            this.mPaddingBottom = (int) (scWidth * mPaddingBottomWeight);
+
+        // Text size in pixels is the screen width times textSizeWeight, truncated; e.g. 1080 ×
+        // 0.04 gives 43 px. A weight of 0 keeps the size from the XML or style.
+        if (mTextSizeWeight != 0 && (mAppliedTextSize == 0 || getTextSize() == mAppliedTextSize)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (scWidth * mTextSizeWeight));
+            mAppliedTextSize = getTextSize();
+        }
+        boolean hasPadding = (this.mPaddingBottom != 0) || (this.mPaddingLeft != 0) || (this.mPaddingRight != 0) || (this.mPaddingTop != 0);
+        if (hasPadding && !isPaddingReplaced()) {
+            setPadding(this.mPaddingLeft, this.mPaddingTop, this.mPaddingRight, this.mPaddingBottom);
+            // Read back from the view, since the reported padding can include scrollbar space.
+            mAppliedPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        }
+        // The weighted width and height only take effect in onMeasure.
+        if (this.mWidth != 0 || this.mHeight != 0)
+            requestLayout();
+    }
+
+    /**
+     * Whether other code has changed the padding since the weighted one was set.
+     */
+    private boolean isPaddingReplaced() {
+        return mAppliedPadding != null
+                && (getPaddingLeft() != mAppliedPadding[0] || getPaddingTop() != mAppliedPadding[1]
+                || getPaddingRight() != mAppliedPadding[2] || getPaddingBottom() != mAppliedPadding[3]);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWeights();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so it catches up here.
+        applyWeights();
     }
 
     @Override
